When the frame grabber keeps no success frame, a valid back-side scan comes back with no unprocessed image and a null raw frame, even though the recognizer still holds a full document image. In that case the full document image should be used for both, so callers still get a picture.

Today `buildResponseData` reads the success frame from `successFrameGrabberRecognizer.result` and sets the unprocessed image only when that frame is non-null. It then reads `getFullDocumentImage()` from the recognizer result for the processed image. The same `bestFrame` variable goes to `new ResponseData(result, bestFrame)`, and the comment there says it may be null. So a scan that passed the `Valid` check but has no grabber frame yields a document with a processed image but no unprocessed one, and a null raw frame. That gap comes from the missing fallback, not from any real lack of imagery.

My plan is to read the full document image first and keep the processed-image handling as it is. Then I read the success frame, and if it is null I let `bestFrame` take the full document image. The existing null check and `setUnprocessedImage` call then cover both sources, and the response carries the same frame with no further code. I prefer this to calling `getFullDocumentImage()` a second time inside an else branch. One read feeds both uses, and the fallback reads as a single assignment. Besides the fallback assignment, only the order of two independent reads and their setters changes.

The preference rule is strict: a non-null success frame always wins, so scans that work today return exactly what they return now. If both are null, for instance probably when the image options passed to `MBUtils.enableAllImages` leave the full document image off, `bestFrame` stays null and nothing is set, just as now. The comment on the missing success frame becomes false and the comment on the returned raw frame becomes incomplete, so I rewrite them. A test should check three cases: a success frame present, only the full document image present, and neither present.

Example one: the success frame is null and the full document image is present. Today the unprocessed image is unset and `ResponseData` gets null. After the change, the unprocessed image is the bitmap of the full document image and `ResponseData` gets that image. Example two: both are present. Both before and after, the unprocessed image and the raw frame come from the success frame, and the processed image comes from the full document image.

@@ -70,20 +70,24 @@
         DMDSDocument document = new DMDSDocument();
         document.setDocumentType(DMDSUtilities.extractDocumentTypeName(scanOptions));
 
-        SuccessFrameGrabberRecognizer.Result appendedRecognizerResult = successFrameGrabberRecognizer.result;
-        // best frame determined by SucessFrameGrabberRecognizer recognition process
-        Image bestFrame = appendedRecognizerResult.getSuccessFrame();
-        // save best frame into document object
-        if (bestFrame != null) {
-            // A missing success frame leaves the unprocessed image unset.
-            document.setUnprocessedImage(bestFrame.convertToBitmap());
-        }
-
         // get processed frame from first recognition process
         Image firstFrame = recognizerResult.getFullDocumentImage();
         if (firstFrame != null) {
             // The processed image comes from the recognizer, not from the grabber.
             document.setProcessedImage(firstFrame.convertToBitmap());
+        }
+
+        SuccessFrameGrabberRecognizer.Result appendedRecognizerResult = successFrameGrabberRecognizer.result;
+        // best frame determined by SucessFrameGrabberRecognizer recognition process
+        Image bestFrame = appendedRecognizerResult.getSuccessFrame();
+        // Without a success frame, the full document image stands in as the best frame.
+        if (bestFrame == null) {
+            bestFrame = firstFrame;
+        }
+        // save best frame into document object
+        if (bestFrame != null) {
+            // Left unset only when neither a success frame nor a full document image exists.
+            document.setUnprocessedImage(bestFrame.convertToBitmap());
         }
 
         // extract document values found in the processed document
@@ -101,7 +105,8 @@
 
         DMDSResult result = new DMDSResult();
         result.setDocument(document);
-        // The raw frame is returned alongside the result and may be null.
+        // The raw frame (success frame, else full document image) is returned alongside the
+        // result and is null only when neither exists.
         return new ResponseData(result, bestFrame);
     }
 }
